The contact response screen repeats itself in several places. The check "is the host the home activity, and if so cast it" is written out three times: for going back, for locking the drawer and for unlocking it. The argument key is typed twice as a bare literal. The click handler keeps an empty switch. The menu handler carries a result flag it does not need. The resume hook looks up the root view three times. Tidy this so each decision is made in one place. Behaviour must stay exactly as it is, and so must the stored argument key.

This fragment shows the result of a submitted complaint. It is built through newInstance, which stores the ComplaintResponse both in the field and in the arguments under the key "response". onCreate reads the response back from the arguments and locks the home drawer when the host is a HomeActivity. onDestroyView unlocks the drawer under the same condition. navigateBack picks how to leave the screen from the retry count and the host type. The back key and the home menu item both lead to navigateBack.

The weakness is repetition, not a bug. Three methods each spell out `getActivity() instanceof HomeActivity` and then cast `getActivity()` again, so each such check calls getActivity twice. The drawer lock and unlock must stay symmetric, and the comment in onCreate says so. Today that symmetry holds only because two copies of the same condition happen to match. If one of them is ever changed, say to also cover some other host, the drawer could stay locked after the screen goes away. One helper that answers "the host as a HomeActivity, or null" makes the pairing structural instead of a matter of care.

I name that helper homeHost. It reads getActivity once into a local. The local is typed as Object so that no import is needed, whichever Fragment base BaseFragment extends. It returns the cast value or null. onCreate and onDestroyView each take it into a local and call lockDrawer or unlockDrawer when it is non-null. navigateBack uses it for its middle branch.

In navigateBack I call homeHost before the retry-count test, so the branches read as a flat chain. Calling it early has no side effect, since it only reads the host. The first branch is left as it is. When the retry count is zero it still casts the host to SignupContactUsActivity without checking and calls onBackPressed. The doc comment on navigateBack describes exactly that assumption, and ContactUsResponseListener probably relies on it when it sets the retry count from the form's sourceType. The RechargeSummary branch keeps its own instanceof check and cast. That type appears only once, so a helper for it would add a method without removing any repetition.

Two walks through navigateBack confirm nothing shifts. Take a response with retry count 1 hosted in a HomeActivity. The old code fails the zero test, passes the instanceof test and calls popBackStackTimes(2). The new code gets a non-null home, fails the zero test and calls home.popBackStackTimes(2), which is the same call on the same object. Now take retry count 1 in some unrelated activity. The old code falls through all three branches and does nothing. The new code gets null from homeHost, fails the RechargeSummary test and also does nothing. With retry count 0 both versions go straight to the SignupContactUsActivity cast.

The argument key is a bare "response" in newInstance and again in onCreate. A typo in either would silently give a null response. onViewCreated and navigateBack would then throw, far from the cause. I pull the key into a private constant used by both. Its value must stay "response". Arguments bundles are saved with the fragment's state and restored after the process is recreated, so a renamed key would lose the response on restore. The doc comment on the field now says where the value is kept, and a short doc on the constant states its role.

I also considered dropping the direct `instance.response = response` assignment in newInstance, since onCreate overwrites it anyway. I leave it in place. The field comment says newInstance sets it, and code that touches the fragment before it is attached may read it. Removing it would be a behaviour change dressed as cleanup.

The onClick method calls hideKeyboard and then switches on the view id with nothing but an empty default branch. The switch does nothing, and a reader wonders which cases went missing. I reduce the method to the keyboard call and add a comment saying no view here has an action of its own. The signature stays, because the fragment still implements View.OnClickListener and the layout or base class may attach it. The only difference is that a null view no longer throws from getId. That case cannot arise from a real click.

onOptionsItemSelected declares a result flag, sets it to false, reassigns it in both branches of a switch with one case, and returns it at the end. An if with an early return says the same thing directly. For android.R.id.home it calls navigateBack and returns true. For any other id it returns whatever the superclass returns. The old code set the flag before calling navigateBack, but that order is invisible: if navigateBack throws, neither version returns. The menu item with id home still ends in navigateBack and true, and any other item is still handed to super.

onResume calls getView three times in a row: to make the root focusable in touch mode, to request focus and to install the key listener. I read it once into a local named root and use that. The order of the three calls matters, as the existing comment explains: the view can take focus only after it is made focusable in touch mode. That order is kept, so the comment stays true word for word. A fresh BackKeyListener2 is still installed on every resume.

Nothing outside this class needs to change. newInstance keeps its signature, so ContactUsResponseListener compiles as before. navigateBack keeps its package-private visibility and name, so BackKeyListener2 can still call it. The class and its type are unchanged, so the test that checks the shown form is a ContactResponseFragment still holds. homeHost and the key constant are private. onViewCreated is untouched. Its formatting and HTML rendering of the server text are outside this tidy-up.

A test should pin down the host-dependent behaviour the helper now carries. In a HomeActivity, creating the fragment locks the drawer and destroying its view unlocks it. In another host, such as SignupContactUsActivity, neither call happens. With a non-zero retry count in HomeActivity, the home menu item pops two entries and returns true. In RechargeSummary the same item pops one entry. With retry count zero in SignupContactUsActivity it triggers onBackPressed. A further check should round-trip the fragment through its arguments and confirm that onCreate restores the same response newInstance stored, which guards the key constant.

Taken together, the structure gets simpler without any visible change. Every decision about the home host now goes through one method, the argument key is written once, and the two handlers lose scaffolding that did no work. I keep the new code in the file's existing style: four-space indentation, final locals where the file uses them, continuation lines indented by eight, and Javadoc-style comments on members.

@@ -23,8 +23,14 @@
         View.OnClickListener {
 
     /**
-     * Set by newInstance and kept in the arguments, from which onCreate reads it back. onViewCreated
-     * and navigateBack both require it to be non-null.
+     * Argument key under which newInstance stores the response and onCreate reads it back. Saved
+     * fragment state carries this key, so its value must not change.
+     */
+    private static final String ARG_RESPONSE = "response";
+
+    /**
+     * Set by newInstance and kept in the arguments under ARG_RESPONSE, from which onCreate reads it
+     * back. onViewCreated and navigateBack both require it to be non-null.
      */
     private ComplaintResponse response;
 
@@ -33,7 +39,7 @@
         final ContactResponseFragment instance = new ContactResponseFragment();
         instance.response = response;
         final Bundle args = new Bundle();
-        args.putSerializable("response", response);
+        args.putSerializable(ARG_RESPONSE, response);
         instance.setArguments(args);
         return instance;
     }
@@ -45,14 +51,24 @@
      * the screen in place.
      */
     void navigateBack() {
+        final HomeActivity home = homeHost();
         if (response.getRetryCount() == 0) {
             ((SignupContactUsActivity) getActivity()).onBackPressed();
-        } else if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).popBackStackTimes(2);
+        } else if (home != null) {
+            home.popBackStackTimes(2);
         } else if (getActivity() instanceof RechargeSummary) {
             ((RechargeSummary) getActivity())
                     .getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns the host when it is a HomeActivity, and null for any other host. Shared by
+     * navigateBack and the drawer lock/unlock pair in onCreate and onDestroyView.
+     */
+    private HomeActivity homeHost() {
+        final Object host = getActivity();
+        return host instanceof HomeActivity ? (HomeActivity) host : null;
     }
 
     @Override
@@ -62,23 +78,20 @@
 
     @Override
     public void onClick(View view) {
+        // No view on this screen has an action of its own; any click only dismisses the keyboard.
         hideKeyboard();
-
-        switch (view.getId()) {
-            default:
-                break;
-        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        response = (ComplaintResponse) getArguments().getSerializable("response");
+        response = (ComplaintResponse) getArguments().getSerializable(ARG_RESPONSE);
 
-        // Paired with unlockDrawer in onDestroyView; both check for HomeActivity, so other hosts
+        // Paired with unlockDrawer in onDestroyView; both go through homeHost, so other hosts
         // are left alone.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).lockDrawer();
+        final HomeActivity home = homeHost();
+        if (home != null) {
+            home.lockDrawer();
         }
     }
 
@@ -92,24 +105,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).unlockDrawer();
+        final HomeActivity home = homeHost();
+        if (home != null) {
+            home.unlockDrawer();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                result = true;
-                navigateBack();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -118,11 +126,12 @@
         notifyHomeConnectivity(true);
         setHasOptionsMenu(true);
         // Route the back key to navigateBack()
-        getView().setFocusableInTouchMode(true);
+        final View root = getView();
+        root.setFocusableInTouchMode(true);
         // Key events reach only the focused view, and in touch mode it can take focus only after
         // the line above; a new listener is set on every resume.
-        getView().requestFocus();
-        getView().setOnKeyListener(new BackKeyListener2(this));
+        root.requestFocus();
+        root.setOnKeyListener(new BackKeyListener2(this));
         AppUtils.showUpdateDialogIfNeeded(getActivity());
     }
 
